When the password change fails at the dynamic-token step, the user often gets no feedback at all. A null reply from the token request, or a "successful" reply with no TOKEN, ends the flow silently. A TOKEN key whose value is null crashes the screen. Every one of these outcomes should end in a clear message, so the user knows the change did not go through.

The password change runs in two steps. The first asks for a dynamic token, and only its success callback starts the actual reset. In the token task, doInBackground starts with an empty map but then assigns whatever getToken returns. A null reply therefore reaches onPostExecute as null. The comment there says so: in that case onPostExecute does nothing. The user has already tapped submit after passing the local checks, and nothing happens. No toast appears and no reset request goes out. The user has no way to tell a dead server from a slow one.

The success branch has two more gaps. It checks only map.containsKey("TOKEN"). A successful reply without that key falls through with no message, and the comment above it admits this. A reply that has the key with a null value passes the check and then calls map.get("TOKEN").toString(). That throws a NullPointerException on the main thread inside onPostExecute, which takes down the activity. For example, a successful map with TOKEN mapped to null crashes today. A null reply from getToken shows nothing today. Under the new lines, the first shows "获取动态口令失败，请稍后重试！" and the second shows "服务器暂时不可用，请检查后重试！".

I read the token value once into a local and check it for null. That one check covers both the missing key and the null value, because get returns null in both cases. The null-map case gets an else branch that reuses the generic unavailable-server text the file already shows when the reply is not successful and carries no usable MSG. The user then sees the same wording for the same kind of failure. I also log the missing token through Log.e with the existing TAG, since that is the only sign in the log of why the second request never started.

I considered another approach: do what the reset task does and swap a null reply for an empty map in doInBackground. The empty map would then probably fall into the not-successful branch and show the generic toast. That depends on how UtilCommon.isSuccessful and isMsgOk treat an empty map, which I would still have to check. An explicit else on the null map says what it means without relying on that. The doInBackground comment then becomes false and has to say that onPostExecute now reports the failure. The exception path is unchanged: mapRst keeps its initial empty map when getToken throws.

Nothing changes for a caller that opens this screen, and the happy path still calls resetPswd with the stored old and new passwords and the token string. A test should pin down four things. A null token reply gives the unavailable toast. A successful reply with no TOKEN gives the token-failure toast and never starts ResetPswdAsyncTask. A successful reply with TOKEN mapped to null does the same without throwing. A successful reply with a real token still reaches resetPswd with that token's string value.

@@ -199,8 +199,8 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(String... str) {
-			// A null from getToken passes through unchanged, in which case onPostExecute does
-			// nothing.
+			// A null from getToken passes through unchanged; onPostExecute then tells the user
+			// the server is unavailable.
 			Map<String, Object> mapRst = new HashMap<String, Object>();
 			CommonAdapter commonAdapter = new CommonAdapter(GlobalConfig.REQUEST_ADDRESS);
 			Map<String, String> mapParam = new HashMap<String, String>();
@@ -218,10 +218,14 @@
 			super.onPostExecute(map);
 			if (null != map) {
 				if (UtilCommon.isSuccessful(map)) {
-					// A successful reply without a TOKEN key ends the flow with no request sent
-					// and no message shown.
-					if (map.containsKey("TOKEN")) {
-						resetPswd(mStrOldPswd, mStrNewPswd, map.get("TOKEN").toString());
+					// A successful reply must carry a non-null TOKEN; without it the change
+					// cannot be sent, so the user is told instead of being left waiting.
+					Object objToken = map.get("TOKEN");
+					if (null != objToken) {
+						resetPswd(mStrOldPswd, mStrNewPswd, objToken.toString());
+					} else {
+						Log.e(TAG, "动态口令为空");
+						showToast("获取动态口令失败，请稍后重试！");
 					}
 				} else {
 					if (UtilCommon.isMsgOk(map)) {
@@ -231,6 +235,8 @@
 					}
 				}
 
+			} else {
+				showToast("服务器暂时不可用，请检查后重试！");
 			}
 		}
 	}
